The three filter observers (the fast-charging flag on kind 0, the plug mask on kind 4, and the rapid-only flag on every other kind) each carry their own copy of the same steps: unpack the value, compare it with the stored one, store it and rebuild every POI on change, then reset the map to the unselected state. The copies already drift in wording and ordering, and a fix to one can easily miss the others. These branches should be rewritten so all three filters go through one shared path. What each filter does when its value arrives must stay exactly the same.

Three of the six branches in `onChanged` do the same job, each for a different MapManager field. Kind 0 reads a Boolean into `allowRoamingDk`, kind 4 reads an Integer into `plugMask`, and the default branch reads a Boolean into `allowRoamingOther`. In all three the steps are identical. The observer casts the value, runs `Intrinsics.checkNotNullParameter` on the fragment, and returns if the value is null. It then compares the value with the stored field and, only when they differ, stores it and calls `recreateAllPois()`. Finally, if `getMapManager().googleMap` is non-null, it calls `applyMapState(MapState.MARKER_UNSELECTED, false)`. Kind 4 adds one extra step between the rebuild and the state reset: it sets `isRouteActive` from the mask.

The comments admit the copying. The default branch says it applies the "same compare, store and rebuild steps as kind 0", and kind 4 says it rebuilds "as in the roaming branches". Each branch is about twenty lines. The only real difference between them is which field they touch and the extra route flag. Anyone changing how a filter change reaches the map has to touch three places in a long switch and keep them in step by hand. The nested early returns, each followed by a second return one level up, make the branches harder still to compare side by side.

My plan is to move the filter work into one private method, `onFilterChanged(Object obj)`, on the observer itself. The case 0, case 4 and default labels in `onChanged` then each shrink to one call and a return. The kind is already stored in `$kind`, so the helper can pick the field from it without new parameters. Callers keep constructing `MapStateObserver(this, 0)`, `(this, 4)` and `(this, 5)` and attaching them to the same LiveData as before. Neither the constructor nor the public fields change.

I considered passing the field access in as a getter and setter pair, but Java has no field references. Lambdas would also need functional interfaces that the file does not use today, which is a lot of machinery for three fields. A second option is a helper that only does the rebuild and the state reset, taking a `changed` flag, with each branch still doing its own compare and store. That leaves three copies of the unpacking and the null check, so most of the duplication remains. A small switch on `$kind` inside one method keeps everything about filters in one place. It also makes it obvious that only the field and the route flag differ.

The order of steps matters and must match today's order. For kind 4, the stored mask and the POI rebuild come first, then `isRouteActive`, then the map-state reset. In the helper, the switch only compares and stores, and it records whether the value changed. After the switch, a single `if (changed)` calls `recreateAllPois()`. Next comes the kind 4 route flag, and last the `googleMap` check and `applyMapState`. So storing still happens before rebuilding, and rebuilding still happens before the route flag and the reset, as in the current branches.

The route flag keeps its exact expression: `!((mask & 1792) == 1792)`. I am not rewriting the arithmetic, only moving it. The comment about bits 8 to 10 moves with it, so its examples stay attached to the line they describe. A mask of 1792 or 2047 still gives false, and 1280 still gives true.

Null values must still do nothing at all. Today each branch checks its cast local (`bool`, `num`, `bool2`) for null and returns without touching MapManager or the view model. The helper checks `obj` for null right after the fragment check and returns early. A null emission still leaves the fields, the POIs, the route flag and the map state untouched. The `checkNotNullParameter(mapFragment, "this$0")` call stays first, with the same argument text, so a missing fragment still fails the same way.

There is one small ordering difference. The current branches cast before the null check, and the helper casts after it. A null cast never throws, so this only matters if the LiveData ever delivered the wrong type. In that case the ClassCastException would still be raised, just after the null check and the `getMapManager()` call. Nothing in the program suggests this happens: the fast-charging and rapid-only LiveData feed Booleans and the max-power one feeds an Integer.

Here is a concrete case. Kind 4 receives 1792 while `plugMask` is 0 and the map exists. Today the branch stores 1792, rebuilds all POIs, sets `isRouteActive` to false and applies MARKER_UNSELECTED. Under the helper, `changed` is true and 1792 is stored in the kind 4 case. The rebuild runs, the route flag is computed as false, and the map state is applied. If the same 1792 is emitted again, both versions skip the store and the rebuild, set `isRouteActive` to false again and apply the unselected state again.

A second case: kind 5 observes the rapid-only LiveData and receives true while `allowRoamingOther` is false, with `googleMap` still null. Today the default branch stores true and rebuilds, then skips the state reset because the map is missing. Under the helper, kind 5 falls into the switch's default case. That stores `allowRoamingOther`, sets `changed`, and rebuilds. The route flag is skipped because the kind is not 4, and the reset is skipped for the same missing map. Kind 0 with the same input behaves the same way, but writes `allowRoamingDk` instead.

Inside the helper, the switch's default case can only ever see kinds other than 0 and 4 that `onChanged` routed to its own default label. Kinds 1, 2 and 3 never reach it, because `onChanged` still handles them in their own branches, which stay as they are. The search-event, bearing and home-POI handling are not part of this work. I declare `changed` without a value, and every case of the inner switch assigns it, so the compiler can prove it is set before use. Each case has its own braced block, so the local names do not clash.

Two comments become inaccurate in their current wording. The class header says the filter branches "share one pattern". The Javadoc on `$kind` says other values go "to the allowRoamingOther branch". Both should now say that the filter kinds share one handler. I will update them so they describe the code as it will stand. The comment about comparing first to avoid rebuilding on re-emission moves into the helper and is reworded from "flag" to "value", because it now also covers the mask.

A unit test for this should drive each of the three kinds with a fake MapFragment and MapManager. It should check that only the matching field is written and that `recreateAllPois` runs exactly once on a change and never on an identical value. It should check that `isRouteActive` is touched only for kind 4, with false for 1792 and true for 1280. It should check that `applyMapState(MARKER_UNSELECTED, false)` runs whenever `googleMap` is set, changed or not, and never when it is null. A null value should leave every one of these untouched. The same test run against the current branches should pass without changes, which is the proof that this is a pure restructuring.

@@ -2,8 +2,8 @@
  * Another LiveData observer for MapFragment, with its branch chosen by the construction integer.
  * Kind 0 and any value above 4 push roaming flags into MapManager, 4 a plug filter mask, 1 runs
  * pending search events, 2 rotates the current-location marker from a bearing, and 3 launches a
- * home-POI update on the ViewModel scope. The filter branches share one pattern: a changed value
- * is stored and every POI is rebuilt, then, if the map exists, the unselected state is applied.
+ * home-POI update on the ViewModel scope. The filter kinds share one handler: a changed value is
+ * stored and every POI is rebuilt, then, if the map exists, the unselected state is applied.
  * Search events are one-shot: pending coordinates or POI ids are taken from MapRepository and
  * cleared, and the event is reset to IDLE afterwards.
  */
@@ -35,7 +35,8 @@
 
 public final class MapStateObserver implements Observer {
     /**
-     * Chooses the branch; every value other than 0 to 4 goes to the allowRoamingOther branch.
+     * Chooses the branch; 0, 4 and every value other than 0 to 4 share the filter handler, the
+     * last group for the allowRoamingOther flag.
      */
     public final int $kind;
     public final MapFragment fragment;
@@ -45,28 +46,67 @@
         this.fragment = mapFragment;
     }
 
+    /**
+     * Shared path for the filter kinds: 0 (allowRoamingDk), 4 (plugMask) and every value above 4
+     * (allowRoamingOther). A changed value is stored and every POI is rebuilt; kind 4 then updates
+     * isRouteActive; finally, if the map exists, the unselected state is applied.
+     */
+    private void onFilterChanged(Object obj) {
+        MapFragment mapFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(mapFragment, "this$0");
+        if (obj == null) {
+            return;
+        }
+        MapManager mapManager = mapFragment.getMapManager();
+        // Comparing first means a re-emitted identical value does not rebuild all POIs.
+        boolean changed;
+        switch (this.$kind) {
+            case 0: {
+                boolean roamingDk = ((Boolean) obj).booleanValue();
+                changed = mapManager.allowRoamingDk != roamingDk;
+                if (changed) {
+                    mapManager.allowRoamingDk = roamingDk;
+                }
+                break;
+            }
+            case 4: {
+                int plugMask = ((Integer) obj).intValue();
+                changed = mapManager.plugMask != plugMask;
+                if (changed) {
+                    mapManager.plugMask = plugMask;
+                }
+                break;
+            }
+            default: {
+                boolean roamingOther = ((Boolean) obj).booleanValue();
+                changed = mapManager.allowRoamingOther != roamingOther;
+                if (changed) {
+                    mapManager.allowRoamingOther = roamingOther;
+                }
+                break;
+            }
+        }
+        if (changed) {
+            mapManager.recreateAllPois();
+        }
+        if (this.$kind == 4) {
+            int iIntValue = ((Integer) obj).intValue();
+            // isRouteActive is false only when all three bits of 1792 (0x700, bits 8 to
+            // 10) are set; e.g. a mask of 1792 or 2047 gives false, while 1280 (bits 8 and
+            // 10 only) gives true.
+            ((MapViewModel2) mapFragment.getViewModel()).isRouteActive.set(!((iIntValue & 1792) == 1792));
+        }
+        if (mapFragment.getMapManager().googleMap != null) {
+            mapFragment.applyMapState(MapState.MARKER_UNSELECTED, false);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.$kind) {
             case 0:
-                MapFragment mapFragment = this.fragment;
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(mapFragment, "this$0");
-                if (bool != null) {
-                    boolean zBooleanValue = bool.booleanValue();
-                    MapManager mapManager = mapFragment.getMapManager();
-                    // Comparing first means a re-emitted identical flag does not rebuild all POIs.
-                    if (mapManager.allowRoamingDk != zBooleanValue) {
-                        mapManager.allowRoamingDk = zBooleanValue;
-                        mapManager.recreateAllPois();
-                    }
-                    if (mapFragment.getMapManager().googleMap != null) {
-                        mapFragment.applyMapState(MapState.MARKER_UNSELECTED, false);
-                        return;
-                    }
-					return;
-                }
-				return;
+                onFilterChanged(obj);
+                return;
             case 1:
                 MapFragment mapFragment2 = this.fragment;
                 SearchEvent searchEvent = (SearchEvent) obj;
@@ -178,49 +218,11 @@
                 }
 				return;
             case 4:
-                MapFragment mapFragment5 = this.fragment;
-                Integer num = (Integer) obj;
-                Intrinsics.checkNotNullParameter(mapFragment5, "this$0");
-                if (num != null) {
-                    int iIntValue = num.intValue();
-                    MapManager mapManager4 = mapFragment5.getMapManager();
-                    // A changed mask is stored and rebuilds all POIs, as in the roaming branches.
-                    if (mapManager4.plugMask != iIntValue) {
-                        mapManager4.plugMask = iIntValue;
-                        mapManager4.recreateAllPois();
-                    }
-                    MapViewModel2 mapViewModel23 = (MapViewModel2) mapFragment5.getViewModel();
-                    // isRouteActive is false only when all three bits of 1792 (0x700, bits 8 to
-                    // 10) are set; e.g. a mask of 1792 or 2047 gives false, while 1280 (bits 8 and
-                    // 10 only) gives true.
-                    mapViewModel23.isRouteActive.set(!((iIntValue & 1792) == 1792));
-                    if (mapFragment5.getMapManager().googleMap != null) {
-                        mapFragment5.applyMapState(MapState.MARKER_UNSELECTED, false);
-                        return;
-                    }
-					return;
-                }
-				return;
+                onFilterChanged(obj);
+                return;
             default:
-                MapFragment mapFragment6 = this.fragment;
-                Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(mapFragment6, "this$0");
-                if (bool2 != null) {
-                    boolean zBooleanValue2 = bool2.booleanValue();
-                    MapManager mapManager5 = mapFragment6.getMapManager();
-                    // Same compare, store and rebuild steps as kind 0, applied to the other
-                    // roaming flag.
-                    if (mapManager5.allowRoamingOther != zBooleanValue2) {
-                        mapManager5.allowRoamingOther = zBooleanValue2;
-                        mapManager5.recreateAllPois();
-                    }
-                    if (mapFragment6.getMapManager().googleMap != null) {
-                        mapFragment6.applyMapState(MapState.MARKER_UNSELECTED, false);
-                        return;
-                    }
-					return;
-                }
-				return;
+                onFilterChanged(obj);
+                return;
         }
     }
 }
